The flow figures handed to the statistics listener at the end of a download cannot be trusted. The duration covers only the time since the last chunk arrived, so a slow transfer looks almost instant. If closing a stream fails, the flow is not reported at all. On a broken transfer that same close failure also hides the real error, leaves the file open and loses a shared buffer.

Each transfer that starts should report its bytes with its full transfer time and always give back its streams and buffer. A broken transfer should surface the error that broke it.

The number I start from is the third argument of `onDownloadFlow`. It is the current time minus `flowStartTime`, which is set just before the transfer begins, and that looks right. But the copy loop assigns `flowStartTime` again after every read. By the time the flow is reported, the variable marks the last chunk and no longer the start, while `readBytes` still counts the whole body. The listener gets all of the bytes paired with a sliver of the time.

Take a body of 20000 bytes that arrives in three reads, at 400, 900 and 1400 ms after the start, with the end of the stream seen at 1410 ms. The present lines report 20000 bytes and about 10 ms, plus whatever closing costs. That reads as roughly 2000 bytes per millisecond for a connection that really delivered about 14. With the start left alone, the same transfer reports 20000 bytes and 1410 ms.

The broken case is skewed too. If the third read never comes and the socket times out at 30900 ms, the present duration is about 30000 ms: the stall alone, without the 900 ms in which the bytes actually arrived. So the figure is neither transfer time nor consistently idle time. It only means something if the start is fixed once per response.

The second weakness is in how the transfer ends. In the `catch (Throwable th)` block, `in.close()` runs first and unguarded. When a connection has just failed, closing its input stream is one of the likelier things to fail as well, since an HTTP body stream may try to read the rest of the body on close. If it throws there, everything after it is skipped: `out` stays open, `bufferPool.recycle(buffer)` is not reached, the flow is not reported, and `throw th` never happens.

Losing the buffer matters more than it looks. The pool is built with `THREAD_COUNT`, which is 4, and it is static, so all tasks share it. What `obtain` does once buffers have gone missing still has to be checked in the pool itself; it probably either waits or allocates afresh, and neither is what a pool is for. A few bad closes on a poor network should not be able to drain it.

As an example, suppose a read fails with a socket timeout and `in.close()` then throws an `IOException` saying the socket is closed. Under the present lines the caller receives the "closed" exception, and the timeout is gone. Subclasses probably decide on retries and failure codes from what they catch, so they would be judging the wrong error. With the new lines the close failure is logged and the timeout is what gets rethrown.

The normal path has milder versions of the same gap. Its `finally` closes `out` and then recycles the buffer, so a failing `out.close()` skips the recycling. A failing `in.close()` does release everything, but the exception leaves before the flow is reported, although all the bytes were received. I want both endings to go through the same release steps, so that they cannot drift apart again.

One option is a single `finally` around the whole transfer. I decide against it because the two endings need different treatment of a close failure. After a broken copy the first error must win, whereas after a complete copy a failing close has to reach the caller, since it may mean the file did not get written properly. Keeping the `catch` block and sharing two small private helpers states that difference plainly: `closeTransfer` nests its `finally` blocks so that each step runs whatever the previous one did, and `recordDownloadFlow` holds the null check and the listener call that are written out twice today.

I take the duration before closing, not after. If closing an input stream drains or waits on the connection, that time does not belong to the bytes in `readBytes`, and it would make the figure depend on how the connection ends. The report itself still goes out after the streams have been closed, as it does now. On the normal path it sits in a `finally`, so a close failure no longer suppresses it.

There are a few edge cases. When no stream was opened, `in` and `out` are null, `closeTransfer` skips them and still recycles the buffer, and the flow goes out with zero bytes as it does today. If both streams fail to close, the later exception replaces the earlier one inside the helper; on the broken path either is only logged, and on the normal path the caller gets an exception in any case. I catch `Exception` around the close in the failure path, not just `IOException`, because an unchecked exception from a stream wrapper would hide the original error just as well.

Whoever implements the flow listener will notice the difference: durations grow to their real length, speeds derived from them fall accordingly, and reports appear for transfers that previously vanished. That is the aim, but any threshold tuned to the old inflated speeds should be checked. The remark on the buffer pool should also be worded to promise recycling even when a close fails, because that is now the guarantee.

A test should feed a body stream that pauses between chunks and assert that the reported duration covers the pauses and the byte count matches. A second should use a stream whose read and close both throw different exceptions, and assert that the read exception comes out, the flow is reported once and the buffer is back in the pool. A third should let only the close fail after a complete body, and assert that the exception still reaches the caller and the flow is reported.

@@ -75,7 +75,7 @@
     protected static final int THREAD_COUNT = 4;
     /**
      * `downloadResponse` takes one buffer from this pool per response and recycles it on both the
-     * normal and the exception path.
+     * normal and the exception path, even when closing one of the streams fails.
      */
     protected static final BufferPool bufferPool = new BufferPool(THREAD_COUNT, BUFFER_SIZE);
     /**
@@ -688,6 +688,8 @@
             OutputStream out = null;
             BufferPool.Buffer buffer = bufferPool.obtain();
             long payload = contentLength;
+            // Set once per response, so the duration passed to `onDownloadFlow` covers the whole
+            // transfer and matches the bytes counted in `readBytes`.
             long flowStartTime = System.currentTimeMillis();
             try {
                 localFile = new File(task.mPath);
@@ -733,9 +735,6 @@
                                 notifyProgress(storageKey, existingLength + payload, existingLength + readBytes,
                                         readBytes);
                             }
-                            // Reset on every read, so the duration passed to `onDownloadFlow`
-                            // measures from the last read, not from the start.
-                            flowStartTime = System.currentTimeMillis();
                         }
                         // Flushes the partial last chunk left in the buffer once the stream ends.
                         if (count > 0) {
@@ -754,31 +753,23 @@
                 }
             } catch (Throwable th) {
                 // On failure the streams and buffer are released and the flow is still recorded
-                // before the throwable is rethrown to the caller.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                bufferPool.recycle(buffer);
-                if (flowStatistics != null) {
-                    flowStatistics.onDownloadFlow(NetworkManager.getNetworkType(), readBytes, System.currentTimeMillis() - flowStartTime);
-                }
+                // before the throwable is rethrown to the caller. A second error while closing is
+                // only logged, so that it cannot replace the one that broke the transfer.
+                long failedFlowTime = System.currentTimeMillis() - flowStartTime;
+                try {
+                    closeTransfer(in, out, buffer);
+                } catch (Exception e) {
+                    logError("Downloader", "failed to close streams after download error.", e);
+                }
+                recordDownloadFlow(readBytes, failedFlowTime);
                 throw th;
             }
+            // Taken before closing, so time spent in `close` does not count as transfer time.
+            long flowTime = System.currentTimeMillis() - flowStartTime;
             try {
-                if (in != null) {
-                    in.close();
-                }
+                closeTransfer(in, out, buffer);
             } finally {
-                if (out != null) {
-                    out.close();
-                }
-                bufferPool.recycle(buffer);
-            }
-            if (flowStatistics != null) {
-                flowStatistics.onDownloadFlow(NetworkManager.getNetworkType(), readBytes, System.currentTimeMillis() - flowStartTime);
+                recordDownloadFlow(readBytes, flowTime);
             }
             return out != null;
         }
@@ -888,6 +879,27 @@
         return false;
     }
 
+    /**
+     * Closes both streams, either of which may be null, and gives the buffer back to the pool.
+     * Each step runs even if the one before it throws; the exception then reaches the caller.
+     */
+    private static void closeTransfer(
+            InputStream in, OutputStream out, BufferPool.Buffer buffer) throws IOException {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                bufferPool.recycle(buffer);
+            }
+        }
+    }
+
     private String getHashedStorageKey() {
         // Different storage keys with equal `String.hashCode` values map to the same file names.
         return String.valueOf(this.storageKey.hashCode());
@@ -913,6 +925,16 @@
             return;
         }
         taskHandler.handleDownloadData(storageKey, bytes, size);
+    }
+
+    /**
+     * Reports the bytes received for one response and the milliseconds their transfer took.
+     */
+    private void recordDownloadFlow(long readBytes, long flowTime) {
+        if (flowStatistics == null) {
+            return;
+        }
+        flowStatistics.onDownloadFlow(NetworkManager.getNetworkType(), readBytes, flowTime);
     }
 
     private String getCachePath(String storageKey) {
